Change requests report "no label" as -1 from both the addressed-in and last-build-tested getters. The matching setters cannot take that value back: -1 is passed to the view's label lookup like any real ID. Callers need a way to clear either label, so that a value read from the getter can be written back unchanged. The label setters should treat -1 as "no label".

Both `getAddressedIn` and `getLastBuildTested` turn a missing label into -1. The comment in `getAddressedIn` warns that -1 must never be treated as a real label ID. The setters do not follow that rule. `setAddressedIn` and `setLastBuildTested` always fetch the item's view through `getView().unwrapVw()` and pass the raw int to `fromView.findLabel(...)`. With -1, the result depends entirely on what `findLabel` does with an ID that cannot exist. It probably returns null or throws, but either way the code states no intent, and a caller has no documented way to clear a label once it is set. A dialog that reads a CR, lets the user pick "none" and writes the value back is the natural case that goes wrong.

The fix belongs in the two setters. They should treat -1 as the same sentinel the getters produce. In that case they hand null straight to the wrapped change request and skip the view lookup. The getters already show that the wrapped object holds null when no label is set, so null is the natural value to store. I do not add a separate "clear" method. Reusing -1 keeps the round trip symmetric: `setAddressedIn(getAddressedIn())` should leave the item as it was, with or without a label. I also keep the other reference setters (addressed-by, responsibility, addressed-in-view) as they are for now. They resolve users and views through different lookups, and this change is about the two label fields, which share one pattern.

As an example, take a CR whose addressed-in label has ID 42. Today `setAddressedIn(42)` calls `findLabel(42)` and stores that label, and it will still do so. `setAddressedIn(-1)` today calls `findLabel(-1)` on the view. After the change it calls `setAddressedIn(null)` on the wrapped CR, and a following `getAddressedIn()` returns -1. `setLastBuildTested` behaves the same way. Only the exact value -1 is special. Other negative values still go to `findLabel` as before, so nothing a caller passes today for a real label changes.

One edge case is that clearing no longer touches `getView()` at all. A CR whose view is not reachable can therefore still have its labels cleared. All exceptions still pass through `Server.wrap`, because the new branch sits inside the existing try block. The javadoc on both setters has to mention the -1 meaning. The view-scoping comment in each method stays true of the lookup branch, so I keep it there.

A test should set a label on a CR, then call the setter with -1, update, and assert that the getter returns -1. It should do this for both fields. It should also check that a getter-to-setter round trip on a CR without labels leaves both fields at -1.

@@ -446,16 +446,24 @@
     /**
      * Set the label ID for this Change Request indicating which label
      * the change went into.
-     * @param addressedIn The ID of the label the change request is addressed in.
+     * @param addressedIn The ID of the label the change request is addressed in,
+     *    or -1 to clear the label, matching what <code>getAddressedIn()</code> returns.
      */
     public void setAddressedIn(int addressedIn)
     {
         try
         {
-            // The label ID is resolved only within the view this change request belongs to, not
-            // across the project or the server.
-            com.starteam.View fromView = getView().unwrapVw();
-            unwrapCR().setAddressedIn(fromView.findLabel(addressedIn));
+            // -1 is the same "no label" value the getter reports, so it clears the label
+            // instead of being looked up.
+            if (addressedIn == -1)
+                unwrapCR().setAddressedIn(null);
+            else
+            {
+                // The label ID is resolved only within the view this change request belongs to,
+                // not across the project or the server.
+                com.starteam.View fromView = getView().unwrapVw();
+                unwrapCR().setAddressedIn(fromView.findLabel(addressedIn));
+            }
         }
         catch (RuntimeException re)
         {
@@ -564,15 +572,22 @@
     /**
      * Set the label ID for this Change Request indicating which label
      * the change was last tested in.
-     * @param lastTested The ID of the label the change request was last tested in.
+     * @param lastTested The ID of the label the change request was last tested in,
+     *    or -1 to clear the label, matching what <code>getLastBuildTested()</code> returns.
      */
     public void setLastBuildTested(int lastTested)
     {
         try
         {
-            // As with the addressed-in label, the ID is looked up only in this item's own view.
-            com.starteam.View fromView = getView().unwrapVw();
-            unwrapCR().setLastBuildTested(fromView.findLabel(lastTested));
+            // As with the addressed-in label, -1 clears the label instead of being looked up.
+            if (lastTested == -1)
+                unwrapCR().setLastBuildTested(null);
+            else
+            {
+                // As with the addressed-in label, the ID is looked up only in this item's own view.
+                com.starteam.View fromView = getView().unwrapVw();
+                unwrapCR().setLastBuildTested(fromView.findLabel(lastTested));
+            }
         }
         catch (RuntimeException re)
         {
